When the binder behind a Proxy does not handle one of the two calls, the Proxy carries on as if it had worked. This happens when the binder is not an IViewFetcher Stub, or is one that predates the call. getViewLayout then returns 0, which looks like a layout id, and setData silently does nothing. Callers cannot tell a missing implementation from a real answer and fail later in harder-to-trace ways. Both proxied calls should fail with a RemoteException when the other side did not handle them. Calls that are handled should behave exactly as today.

Today the Proxy builds its request parcel, calls mRemote.transact and throws away the boolean that transact returns. It then reads the reply straight away: first readException, then readInt in getViewLayout, or nothing more in setData. That boolean is the only place where Binder says whether the receiving side recognised the transaction code. A binder whose onTransact does not know the code falls through to the base Binder implementation. That implementation returns false, and over process boundaries an unknown-transaction status also surfaces as false from transact.

Ignoring the result matters because an empty Parcel does not fail when read. readException reads an int as the exception code, gets 0 from an empty parcel, and treats 0 as "no exception". readInt likewise returns 0. So getViewLayout yields 0 with no error. setData returns normally although setData never ran on the other side. The comment in the setData case of onTransact already describes the exception header as the thing readException needs, but nothing ensures that a header was written at all.

Take a concrete case. asInterface is handed a binder from another process whose onTransact does not handle code 1, which is FIRST_CALL_TRANSACTION + 0. Under the present lines, getViewLayout(3) sends the token and the 3, transact returns false, readException sees code 0, and readInt returns 0. The caller receives layout 0. Under the new lines, the false result is checked before anything is read. The call throws a RemoteException whose message names getViewLayout and the descriptor com.wellatro.news.plugexport.IViewFetcher.

In the normal case, a real Stub in another process returns layout 42. The reply holds the no-exception header followed by the int, and transact returns true. The check passes, readException consumes the header, four bytes remain, and readInt returns 42, as it does today. setData against a real Stub is likewise unchanged: true from transact, a written header, readException, return.

The fix belongs in the Proxy, because only the caller's side ever sees the false result; the Stub never runs in that case. I put the check in one small private static helper inside Proxy, which takes the transact result and the method name. Both methods then share the same wording and the same exception. RemoteException already appears in every throws clause here. Its message constructor is part of the platform, so no new import or type is needed, and callers that already catch RemoteException for dead objects catch this as well.

I considered two other approaches. One is to return a sentinel such as -1 from getViewLayout. That changes the meaning of the int result and would still do nothing for setData, which has no result to carry a sentinel. The other is to probe the remote descriptor in asInterface via INTERFACE_TRANSACTION. That costs an extra round trip on every asInterface call and still misses a Stub that knows the descriptor but not a newer code. Checking what transact returns costs nothing and covers both calls.

getViewLayout has a second, narrower hole of the same kind. A remote could return true from onTransact for code 1 but write only the exception header, or nothing at all. The default readInt would again hand back 0. After readException, I check that at least four bytes remain in the reply before reading the layout, using Parcel.dataAvail, and throw a RemoteException otherwise. A Stub built from this file always writes the header and then the int with writeInt. For it, exactly four bytes remain at that point, so the check never fires on a correct peer. setData has no payload after the header, so it needs no such check.

The order of reads stays the same. The handled check runs before readException, because a false result means nothing meaningful was written. readException still runs before the payload, so an exception the Stub wrote is still rethrown as before and is not masked by the new checks. The finally blocks still recycle both parcels on every path, including the new throws, since the throws sit inside the existing try.

The local path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so in-process callers never go through the Proxy and never reach these checks. The Stub's onTransact, the transaction codes, the descriptor and the wire layout of both calls are unchanged. A peer built from an earlier copy of this interface therefore interoperates as before whenever it handles the call.

Some comments need to match the new behaviour. The header comment says the Proxy blocks on transact and reads the reply; it should also say that an unhandled call becomes a RemoteException. The comment on the transaction codes says both sides must use the same numbers, and it is the natural place to note what happens when they do not. The default branch of onTransact gets a short note that unknown codes go to Binder, which answers false, and that this is what the Proxy reacts to. The comment above readInt about recycling remains true and stays as it is.

A test should pin down three things. The first uses a plain Binder subclass whose onTransact returns false for every code, wrapped in a Proxy directly, since asInterface would not wrap a local binder with a different descriptor through the local path anyway. Both getViewLayout and setData must then throw RemoteException instead of returning 0 or returning normally. The second is a Binder that returns true for code 1 after writing only writeNoException: getViewLayout must throw, not yield 0. The third wraps a real Stub implementation in a Proxy directly. It must still return the Stub's layout value and deliver setData's string, including a null string, which writeString and readString carry unchanged.

One thing still has to be checked. Callers in the plugin host probably treat 0 from getViewLayout as "no layout" in some places. They will now receive a RemoteException instead when the plugin lacks the call. Since every caller must already handle RemoteException to compile, the compile-time contract is unchanged.

@@ -2,9 +2,10 @@
  * Defines a Binder IPC contract with two calls keyed by an int view type: getViewLayout returns an
  * int from the implementing side, and setData passes a string to it. Stub unpacks each transaction
  * in onTransact and calls the abstract method. Proxy, handed out by asInterface for binders in
- * another process, packs the arguments, blocks on transact and reads the reply. Neither call
- * carries a parcelable, so the wire layout is plain ints and a string in the order they are
- * written.
+ * another process, packs the arguments, blocks on transact and reads the reply. When the binder
+ * on the other side does not handle a call, transact reports it as unhandled and the Proxy throws
+ * a RemoteException instead of reading the empty reply as a result. Neither call carries a
+ * parcelable, so the wire layout is plain ints and a string in the order they are written.
  */
 package com.wellatro.news.plugexport;
 
@@ -25,7 +26,9 @@
         public static final int TRANSACTION_getViewLayout = Binder.FIRST_CALL_TRANSACTION + 0;
         /**
          * setData is FIRST_CALL_TRANSACTION + 1, so the codes are 1 for getViewLayout and 2 for
-         * setData; the Proxy and the Stub must use the same numbers.
+         * setData; the Proxy and the Stub must use the same numbers. A binder that does not know a
+         * code answers transact with false and an empty reply; the Proxy checks for that rather
+         * than decoding the empty reply as a zero result.
          */
         public static final int TRANSACTION_setData = TRANSACTION_getViewLayout + 1;
 
@@ -79,6 +82,8 @@
                 return true;
             }
             default:
+                // Unknown codes go to Binder, which returns false for them and writes nothing;
+                // the calling Proxy turns that false into a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -98,6 +103,18 @@
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
             }
+
+            /**
+             * transact returns false when the receiving binder did not handle the code, for
+             * example because it is not an IViewFetcher Stub or does not know this call. The
+             * reply is then empty, and readException and readInt would read it as success and 0,
+             * so the call is reported as failed instead.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote " + DESCRIPTOR);
+                }
+            }
             
             
             public int getViewLayout(int viewType) throws RemoteException {
@@ -106,8 +123,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(viewType);
-                	mRemote.transact(TRANSACTION_getViewLayout, _data, _reply, 0);
+                	boolean handled = mRemote.transact(TRANSACTION_getViewLayout, _data, _reply, 0);
+                    checkHandled(handled, "getViewLayout");
                     _reply.readException();
+                    // A handled call must still carry the layout int after the exception header;
+                    // an empty remainder would otherwise be read as layout 0.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("getViewLayout reply from " + DESCRIPTOR
+                                + " carries no layout");
+                    }
                     // The int is read before finally runs, so recycling the parcels does not
                     // affect the returned value.
                     return _reply.readInt();
@@ -128,7 +152,10 @@
                     // setData has no result, yet transact is called with flag 0, so the caller
                     // waits until the Stub has run setData and any exception reaches
                     // readException.
-                    mRemote.transact(TRANSACTION_setData, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setData, _data, _reply, 0);
+                    // Without this check an unhandled setData would look like a success, since
+                    // readException reads an empty reply as "no exception".
+                    checkHandled(handled, "setData");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
